WXEntryActivity can leave the user stuck, and it can show the wrong message. The back key is swallowed, so the activity only closes when onResp calls finish(). Two paths never reach that call. A successful reply whose type is neither login nor share does nothing. A reply delivered to an instance that is already open never gets handed to PW_MainService. Separately, a cancelled or denied share tells the user that the WeChat login failed.

Every reply should be reported as the kind of request it answers, and every reply should end with the activity closing.

Today onCreate passes getIntent() to PW_MainService.handleIntentWeiXin, with the activity as the IWXAPIEventHandler. onResp then branches twice. The first switch is on errCode. ERR_AUTH_DENIED and ERR_USER_CANCEL show the toast "微信登录失败" and finish. ERR_OK falls through to the type switch. Any other code just finishes. The type switch handles only RETURN_MSG_TYPE_LOGIN (1) and RETURN_MSG_TYPE_SHARE (2), and both call finish(). Finally, onKeyDown and onKeyUp both consume KEYCODE_BACK. So the only way out of this activity is a finish() reached from onResp.

The first weakness is in the failure branch. It never looks at the response type, so a share the user cancels is announced as a failed login. The comment above that case even calls it an authorization failure, but the case is shared by both kinds of request. The fix is to check baseResp.getType() inside that case. A share reply gets "微信分享失败". Everything else keeps "微信登录失败", so the login path shows exactly the text it shows now. I keep the fallback on the login text rather than adding a third, generic message. That way no existing login outcome changes, and only the share path gets a correct message.

The second weakness is the type switch, which has no default. A reply with ERR_OK and any type other than 1 or 2 matches neither case. onResp then returns without calling finish(). Because back is swallowed, the user is left on a blank activity with no way out except leaving the app. There is nothing meaningful to report for such a reply, so the right behaviour is simply to close. A default branch that calls finish() covers it, and it follows the same rule the error switch already applies to unknown error codes.

The third gap is how the intent arrives. The reply reaches the SDK only through handleIntentWeiXin, and that call sits only in onCreate. If the manifest gives this activity a singleTop or singleTask launch mode, a later reply can reach an existing instance. Entry activities of this kind are often declared that way, though that still has to be checked. In that case Android calls onNewIntent instead of onCreate. The base implementation ignores the intent, so onResp never runs and nothing calls finish(). I override onNewIntent to call setIntent, so getIntent() reflects the latest reply, and then pass the new intent to handleIntentWeiXin in the same way onCreate does. This needs an import of android.content.Intent.

I considered a narrower alternative: letting the back key through so the user can always escape. But the comment on onKeyDown shows that blocking back is deliberate. The activity is meant to close only after a response, presumably so the service always gets a result or a failure. Keeping that rule and making every response path actually close the activity respects the design instead of weakening it.

Two examples. A share the user cancels arrives with errCode ERR_USER_CANCEL and type 2. Today it shows "微信登录失败" and finishes. After the fix it shows "微信分享失败" and still finishes. A reply with ERR_OK and type 3 currently matches no case in the type switch, so the activity stays open and back does nothing. After the fix it reaches the default branch and finishes, with no call to loginWeiXin or sharedSuccessWeiXin.

Edge cases stay as they were. A successful login still casts to SendAuth.Resp, passes the code to loginWeiXin and finishes. A successful share still calls sharedSuccessWeiXin and finishes. Unknown error codes still just finish. A denied login keeps its toast text. The class comment at the top describes the toast and closing rules, so it has to change to mention the share toast, the new-intent handling and the closing of unrecognised types. The inline comment on the failure case also changes. The back-key comment remains accurate. No public name changes, and the tests that iterate over WXEntryActivity classes refer to one in another package, so they are unaffected.

A test should drive onResp with a cancel response of type 2 and assert the share toast and finish(), then do the same with type 1 and assert the login toast. It should send ERR_OK with a type outside 1 and 2 and assert that the activity finishes without any PW_MainService success call. It should also deliver a second intent through onNewIntent and check that handleIntentWeiXin receives that new intent.

@@ -1,13 +1,16 @@
 /*
  * Receives WeChat's reply after a login or share request and reports the outcome to
- * PW_MainService. On creation it hands the launching intent, with itself as the event handler, to
- * that service. A successful login passes the authorization code to loginWeiXin, and a successful
- * share calls sharedSuccessWeiXin. A denied or cancelled login shows a failure toast. Each of
- * these outcomes closes the activity, as does any other error code.
+ * PW_MainService. On creation, and again whenever a new intent reaches an instance that is already
+ * open, it hands that intent, with itself as the event handler, to that service. A successful
+ * login passes the authorization code to loginWeiXin, and a successful share calls
+ * sharedSuccessWeiXin. A denied or cancelled login shows a login failure toast, and a denied or
+ * cancelled share shows a share failure toast. Each of these outcomes closes the activity, as do
+ * any other error code and a successful reply of a type that is neither login nor share.
  */
 package com.selvodex.zzjb.wxapi;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 
@@ -35,6 +38,15 @@
         PW_MainService.getInstance().handleIntentWeiXin(getIntent(), this);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reply that reaches an instance already open arrives here instead of onCreate; it must
+        // be handed on too, or onResp never runs and this activity never closes.
+        setIntent(intent);
+        PW_MainService.getInstance().handleIntentWeiXin(intent, this);
+    }
+
 
     // 微信发送请求到第三方应用时，会回调到该方法
     @Override
@@ -47,10 +59,15 @@
 
         // Only ERR_OK goes on to the type switch below; any other code closes this activity.
         switch (baseResp.errCode) {
-            // A denied and a cancelled authorization share the same failure toast before closing.
+            // A denied or cancelled request shows a failure toast naming the kind of request it
+            // answers before closing.
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
             case BaseResp.ErrCode.ERR_USER_CANCEL:
-                PW_MainService.getInstance().showToastMessage("微信登录失败");
+                if (baseResp.getType() == RETURN_MSG_TYPE_SHARE) {
+                    PW_MainService.getInstance().showToastMessage("微信分享失败");
+                } else {
+                    PW_MainService.getInstance().showToastMessage("微信登录失败");
+                }
                 finish();
                 return;
             case BaseResp.ErrCode.ERR_OK:
@@ -70,6 +87,11 @@
                 break;
             case RETURN_MSG_TYPE_SHARE:
                 PW_MainService.getInstance().sharedSuccessWeiXin();
+                finish();
+                break;
+            default:
+                // Any other reply type has nothing to report, but this activity still has to
+                // close, since the back key cannot close it.
                 finish();
                 break;
         }
